In the system avatar sheet it is hard to tell which avatar is already in use. The grid always opens at the top, so an avatar further down has to be hunted for, and once found only a thin coloured ring sets it apart. A screen reader gets less: every avatar reads "System Avatar" and nothing says which one is selected. Please have the grid open near the avatar in use, mark that avatar with something other than colour, number the avatars in their spoken description, and expose the selected state. Tapping an avatar should still only report its URL.

The grid in SystemAvatarDialog works out which avatar is in use with one comparison, avatarUrl == currentAvatar, and spends the answer on a single thing: a 2dp brand500 border around the cell. Nothing else in the cell depends on isSelected. The click handler doesn't know about it, and the image description is the fixed text "System Avatar" for every entry.

That leaves three gaps with one cause, which is that the selection is known but barely expressed. The LazyVerticalGrid is given no state, so it starts at item 0 whatever currentAvatar is. The ring is a colour cue only, and it is thin against a busy picture. And clickable says that something can be tapped but carries no selected flag, so assistive technology has nothing to announce.

For the opening position I pass an explicit grid state whose initial index comes from the list and currentAvatar. A LaunchedEffect that scrolls afterwards would also work, but the user could see the top of the list first and then a jump. The initial index is taken into account at the first layout, so there is no intermediate frame. It also scrolls nothing later, because it is only read when the state is created.

I don't want the current avatar's row flush against the top edge, since that looks like the start of the list. Starting one row earlier keeps some context and hints that there is more above. So the index is the position of the match minus the column count, floored at 0. The column count is now needed by both the grid and this arithmetic, so it becomes one private constant instead of two separate fours that could drift apart.

Take a list of 40 avatars with the current one at index 22. Today the grid opens on indices 0 to 3, and index 22 sits in the sixth row. With the new start, 22 minus 4 gives 18, which lies in the row holding 16 to 19. The lazy grid lays out the whole row containing the requested index, so that row is on top and the current avatar, in the row 20 to 23, comes directly beneath it.

The small cases fall out of the same expression. With the current avatar at index 2 the result is -2, floored to 0, so the sheet opens as it does now. With a null currentAvatar, or a URL that is no longer offered, indexOfFirst gives -1, the subtraction gives -5 and the floor again gives 0. Near the end, index 39 of 40 asks for 35, and the grid itself pulls back so that the last rows fill the available height.

The lookup uses the same equality as the highlight, so the two cannot disagree about what matches. If a URL appears twice, both cells are marked, as both get the ring today, and the grid opens near the first. I leave that alone, because choosing one of two identical URLs would be arbitrary.

The start position is deliberately a one-time decision. When the caller passes a new currentAvatar after a tap, the mark moves but the grid stays where the user left it, which is right since they have just touched that cell. The cost is that a currentAvatar arriving after the list does not trigger a scroll. Whoever opens the sheet probably has the user's avatar already, so I accept that rather than risk moving the grid under someone's finger.

For the visible mark I draw a small check on a brand500 disc. An icon from the design system would be the obvious choice, but I don't know that a suitable check exists there, and two drawLine calls are less trouble than a new asset. The end points are fractions of the badge's side, so the mark follows the badge if its size changes. The strokes use onBrand on top of brand500, which is the pairing those names suggest.

Placement needs more care than it seems. A corner badge is the usual look, but Modifier.border paints over its content, and in a 75dp cell an 18dp badge in the bottom corner would be centred almost exactly on the ring, so the ring would cut across the check. Aligned to the bottom centre, the badge sits inside the 2dp padding and just touches the inner edge of the ring. That follows from the padding equalling the border width, so it holds for any cell size.

The badge is a sibling laid over the image circle with no pointer handling of its own, so a tap on it still reaches the circle underneath. I keep the handler on the inner circle rather than the whole cell, and onSelect still receives just the URL, including when the already selected avatar is touched again. The sheet neither closes nor changes its own highlight as a result.

For assistive technology, selectable replaces clickable on the avatars, with the same interaction source arrangement and the same null indication, so nothing changes visually when pressing. It carries the selected flag, and Role.RadioButton together with selectableGroup on the grid describes what this is: one choice out of many. Setting semantics by hand beside clickable could say the same, but it would leave two declarations to keep in step.

The description also needs to separate one avatar from another. A URL is useless when spoken and the list holds nothing but strings, so the position is the only meaningful label: the first entry becomes "System Avatar 1" and the one at index 22 becomes "System Avatar 23". Any UI test that looks up the exact old text would have to be adjusted, which still has to be checked. The wording stays in English as it is now, because moving it to a string resource is a separate matter.

A Compose test should pin this down with a list long enough to scroll. With the current avatar at index 22, the node described as "System Avatar 23" is displayed at once and is selected, while its neighbours are not. With null, the first avatar is displayed and none is selected. Tapping an avatar calls onSelect once with its URL and leaves the selected node unchanged until a new currentAvatar is passed. I would also look at a short window by hand, since two rows of 75dp with a 12dp gap need 162dp of height before the current row is fully in view.

@@ -1,8 +1,9 @@
 /*
  * Draws two bottom-sheet dialogs for changing a user's avatar, and neither keeps any state of its
- * own. ChangeAvatarDialog shows three tappable option cards (camera, gallery, system avatar), each
- * built by AvatarOptionCard, and each tap goes straight to a caller callback. SystemAvatarDialog
- * shows a four-column grid of avatar URLs, or a loading or retry message when the list is empty.
+ * own beyond the grid's scroll position. ChangeAvatarDialog shows three tappable option cards
+ * (camera, gallery, system avatar), each built by AvatarOptionCard, and each tap goes straight to a
+ * caller callback. SystemAvatarDialog shows a four-column grid of avatar URLs that opens near the
+ * avatar in use and marks it, or a loading or retry message when the list is empty.
  * The caller owns the list, the current selection and the loading flag, and must recompose these
  * dialogs with new values after onSelect, onRetry or onDismiss fires.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexAsyncImage
@@ -209,6 +217,55 @@
     }
 }
 
+/** Columns in the system avatar grid; also the distance between an avatar and the one above it. */
+private const val SYSTEM_AVATAR_COLUMNS = 4
+
+/**
+ * Index the avatar grid should open at: one row above the avatar in use, so that it is in view with
+ * some context over it. Falls back to 0 when the avatar is in the first row, is null or is not in
+ * the list.
+ */
+private fun initialAvatarIndex(avatarList: List<String>, currentAvatar: String?): Int {
+    val currentIndex = avatarList.indexOfFirst { it == currentAvatar }
+    return (currentIndex - SYSTEM_AVATAR_COLUMNS).coerceAtLeast(0)
+}
+
+/**
+ * Check mark laid over the avatar in use, so the selection does not rely on the ring colour alone.
+ * It has no semantics and no click handling; the avatar below it provides both.
+ */
+@Composable
+private fun SelectedAvatarBadge(modifier: Modifier = Modifier) {
+    val colors = DalvovexColor.colors
+
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(colors.brand500, CircleShape)
+            .drawBehind {
+                // The points are fractions of the badge side, so the mark scales with the badge.
+                val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = colors.onBrand,
+                    start = start,
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = colors.onBrand,
+                    start = corner,
+                    end = end,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
+
 /** 系统头像选择弹窗 */
 @Composable
 fun SystemAvatarDialog(
@@ -269,20 +326,28 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             } else {
+                // The index is read only when the grid first appears, so a later change of
+                // currentAvatar moves the highlight but never scrolls the grid under the user.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = initialAvatarIndex(avatarList, currentAvatar),
+                )
+
                 // Four fixed columns with 12dp gaps. Each cell is (width − 3×12dp) / 4, so a 336dp
                 // content width gives (336 − 36) / 4 = 75dp square cells.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(SYSTEM_AVATAR_COLUMNS),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        .selectableGroup(),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Selection is an exact string match against currentAvatar, so a null
                     // currentAvatar highlights nothing, and duplicate URLs in the list would all
                     // be highlighted.
-                    items(avatarList) { avatarUrl ->
+                    itemsIndexed(avatarList) { index, avatarUrl ->
                         val isSelected = avatarUrl == currentAvatar
                         Box(
                             modifier = Modifier
@@ -305,18 +370,21 @@
                                 .padding(2.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The clickable sits on the inner circle, so taps in the 2dp padding
+                            // The selectable sits on the inner circle, so taps in the 2dp padding
                             // ring do not select. onSelect only reports the URL; this dialog
                             // neither closes nor moves the highlight until the caller passes a new
-                            // currentAvatar.
+                            // currentAvatar. The radio button role and the selected flag let a
+                            // screen reader announce which avatar is in use.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clip(CircleShape)
                                     .background(colors.surface2)
-                                    .clickable(
+                                    .selectable(
+                                        selected = isSelected,
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
+                                        role = Role.RadioButton,
                                         onClick = { onSelect(avatarUrl) },
                                     ),
                                 contentAlignment = Alignment.Center,
@@ -326,7 +394,15 @@
                                 DalvoVexAsyncImage(
                                     model = avatarUrl,
                                     modifier = Modifier.fillMaxSize(),
-                                    contentDescription = "System Avatar",
+                                    contentDescription = "System Avatar ${index + 1}",
+                                )
+                            }
+
+                            // The border is painted over the content, so the badge sits at the
+                            // bottom centre, where it touches the ring without being crossed by it.
+                            if (isSelected) {
+                                SelectedAvatarBadge(
+                                    modifier = Modifier.align(Alignment.BottomCenter),
                                 )
                             }
                         }
